When the transfer screen gets a reply code from the server that it does not list, it assumes things went well. On a transfer, any unlisted negative code is shown as "转出成功！", and confirming it closes the screen with a success result. On a verification-code request, an unlisted negative code starts the 180-second countdown and says the code was sent. Any negative code the client does not know yet should be shown as a failure, with the code included, so users are not misled and the problem can be tracked down.

The handler turns each reply into feedback by comparing the content string with a fixed set of codes. In the 442/468 transfer branch with state 0, the codes "-4", "-2", "-5", "-3" and "-6" through "-11" each get their own message dialog. Everything else that is not null reaches the final else. That branch opens a confirm dialog saying "转出成功！", and its FinishOnClickListener sets RESULT_OK and finishes the activity. The 441 verification-code branch works the same way. "-2", "-3" and "1" are handled, and any other content sets the get-code button's tag to "180", posts mRunnable on the activity's handler and announces that a code was sent.

The trouble is that the catch-all else means "success" only because nothing else was matched. The server uses negative numbers for errors. If it adds a new one, or sends one the client never listed, such as "-1" or "-12", the screen reports the opposite of what happened. For a transfer that is the worst outcome: the user is told the coins went out, the calling screen gets RESULT_OK, and nothing moved. For the code request, a countdown starts for an SMS that was never sent.

I want a single check that says whether a content string is an error code, and both catch-all branches should ask it before falling through to success. I put it in a small private method on the handler. It parses the trimmed content with Integer.parseInt and returns true when the value is below zero. A NumberFormatException or null content returns false. The method sits just before the success else in each branch. The known codes keep their specific dialogs because they are matched earlier in the chain, and success keeps whatever it accepts today, whether that is "0", a positive number or anything that is not a number.

I considered checking only pay.startsWith("-"). But that would also catch strings that are not numbers at all, and it gives no clean rule for a test to pin down. Parsing to an int matches how the codes are really used. I also considered turning the listed codes into a map of code to message. That would change more than this needs and would not fix the fall-through by itself, so I leave the existing chains as they are.

For the messages I reuse AppUtils.showMessageDialog with the same "提示" title that every error dialog in these branches uses. The text includes the trimmed code. For the transfer it is "转出失败！（错误代码：-12）", which starts with the existing failure wording. For the code request it is "验证码发送失败（错误代码：-1）". The error path in the 441 branch does not touch getCodeButton or post mRunnable, so no countdown starts for a failed request. The comments above both success branches currently say that any other content counts as success, so I rewrite them to say that negative codes are caught first.

Here are two examples. A 468 reply with state 0 and content "-12" now shows the "转出成功！" confirm dialog, and pressing "确认" finishes the activity with RESULT_OK. Afterwards it shows a message dialog reading "转出失败！（错误代码：-12）" and the activity stays open. A 441 reply with state 0 and content "-1" now sets the tag to "180", starts the countdown and says the code was sent. Afterwards it shows "验证码发送失败（错误代码：-1）" and the button is left alone.

Edge cases: "-0" parses to 0 and stays a success. Null content is still handled by the existing null branches before the helper is reached, and the helper also returns false for null. Content with surrounding whitespace, such as " -7 ", is trimmed before parsing. In the 468 branch, " -7 " fails the exact equals check for "-7" and so reaches the generic failure dialog rather than the specific one, which is still better than success. Values too large for an int throw NumberFormatException and count as success, the same as today. The 475, 78 and 73 branches do not look at the content, so they do not change.

A test should pin down that every listed code keeps its own message, that "0" and "1" keep their current behaviour, and that "-1", "-12" and " -12 " produce the failure dialogs with no RESULT_OK and no countdown. It should also check that "-0" and a string that is not a number still go down the success path.

@@ -56,7 +56,8 @@
 
 				} else if (state == 0) {
 					
-					// Each listed negative code gets its own message dialog. Any other non-null
+					// Each listed negative code gets its own message dialog. Any other negative
+					// code is reported as a failure together with the code. Remaining non-null
 					// content, for example "0", counts as success and opens a confirm dialog whose
 					// button finishes the activity with RESULT_OK.
 					if(pay!= null) {
@@ -100,6 +101,10 @@
 							AppUtils.showMessageDialog(activity.mContext,"提示","今天您已经发送给这位用户，明天再来吧。");
 
 						}
+						else if(isErrorCode(pay)){
+							AppUtils.showMessageDialog(activity.mContext,"提示","转出失败！（错误代码：" + pay.trim() + "）");
+
+						}
 						else {
 							AppUtils.showConfirmDialog(activity.mContext, "提示", "转出成功！", "确认", new FinishOnClickListener(this));
 						}
@@ -152,9 +157,15 @@
 						AppUtils.showMessageDialog(activity.mContext,"提示","已发送的验证码180秒内有效。");
 						
 					}
+					else if(isErrorCode(pay)){
+						// Negative codes without their own message mean no code was sent, so the
+						// countdown is not started.
+						AppUtils.showMessageDialog(activity.mContext,"提示","验证码发送失败（错误代码：" + pay.trim() + "）");
+
+					}
 					else {
-						// Any other content sets the get-code button's tag to "180" first and then
-						// posts the activity's runnable on its handler.
+						// Any other content that is not a negative code sets the get-code button's
+						// tag to "180" first and then posts the activity's runnable on its handler.
 						activity.getCodeButton.setTag("180");
 						activity.handler.post(activity.mRunnable);
 						AppUtils.showMessageDialog(activity.mContext,"提示","验证码发送到你的手机，验证码有效时间保持180秒。");
@@ -255,4 +266,18 @@
 				break;
 			}
 		}
+		
+		// Server replies use negative numbers for errors. Returns true for any content that parses
+		// as a negative integer, so codes without their own message are reported as failures
+		// instead of falling through to the success path.
+		private boolean isErrorCode(String content) {
+			if (content == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(content.trim()) < 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
